A FeatureItem can be built around a null Feature today without complaint. The failure only shows up later, as a bare NullPointerException from whichever accessor runs first, far from the real cause. Creating such an item should fail at once with a clear message.

The constructor stores whatever Feature it receives. Every accessor then calls straight into that field: getId, getTitle, isAvailable and equals all dereference `feature`. If a null slips in, nothing happens at construction time. The first time the search results are read, or the item is compared with another FeatureItem in a ResultGroup, a NullPointerException with no message is thrown. That stack trace points at a getter, not at the code that built the item. hashCode alone tolerates null and quietly returns 0. That makes things worse: a broken item can sit in a hashed collection and only fail when equals is called.

The right place to catch this is the constructor, because it is the single point where the wrapped object enters. I considered adding null checks to each accessor, but that only spreads the same failure across four methods. It would also force me to invent return values for getId or isAvailable that mean nothing. An IllegalArgumentException with a descriptive message says plainly that the argument was wrong and why the item needs it. Once the constructor enforces the invariant, the null branch in hashCode can never run. I drop it so the code stops suggesting that a null feature is a valid state, and I fix its comment to match. The constructor javadoc gains a @throws line.

Take `new FeatureItem(null)`. Today it returns an item whose hashCode() is 0, while getTitle() throws a NullPointerException without a message. With the change, the constructor throws an IllegalArgumentException that names the null Feature and what it is needed for. A normal call such as `new FeatureItem(f)` with a real feature behaves exactly as before: same id, title, availability, equality and hash code. SearchEngine probably only wraps features it has already looked up, so existing callers should be unaffected. It is still worth checking whether any lookup there can yield null.

A test should check three things: the constructor throws IllegalArgumentException for null, the message is non-empty, and two items wrapping equal features still compare equal with matching hash codes.

@@ -15,9 +15,16 @@
 
     /**
      * Constructor for FeatureItem.
-     * @param f Feature.
+     * @param f Feature, must not be null.
+     * @throws IllegalArgumentException if f is null, since every accessor of this item
+     *         delegates to the wrapped feature.
      */
     public FeatureItem(Feature f) {
+        if (f == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a FeatureItem for a null Feature: the search item needs a feature"
+                + " to take its id, title and availability from.");
+        }
         feature = f;
     }
 
@@ -91,7 +98,8 @@
      */
     @Override
     public int hashCode() {
-        // Matches equals, so equal features give equal hash codes. A null feature hashes to 0.
-        return (feature == null ? 0 : feature.hashCode());
+        // Matches equals, so equal features give equal hash codes.
+        // The constructor rejects null features, so no null check is needed here.
+        return feature.hashCode();
     }
 }
